When the user agreement in the current privacy policy has a URL or title made up only of whitespace, the page treats it as real content. A blank URL goes down the online path and is queued as a page to load, and a blank title hides the listener's default title. Stray whitespace around a genuine URL or title is passed on too.

Blank values, including the listener's default title, should count as missing, so that the cached agreement or the fallback title is used. Leading and trailing whitespace should be dropped from all three. Clean values must behave as they do today.

The online route for the agreement is chosen by checkOk, which reads the current policy, requires an agreement, and then asks TextUtils.isEmpty about its URL. That call is true only for null and for a string of length zero. A URL of three spaces has length three, so checkOk answers true and the page is treated as available online, although there is nothing to load.

From there handleOnLine hands the raw value to resolveUrl and queues the result on the activity through setPendingUrl. The class comment calls this the common-parameter URL, so resolveUrl probably appends parameters to what it is given; that still has to be checked there. If it does, whitespace at the end of a good URL ends up in the middle of the resolved one, where no later trimming can reach it. The cleaning therefore has to happen before resolveUrl, not on its result.

The title has the same weakness. updateTitle starts from the listener's default title and replaces it when the agreement title is not empty by the same length test. A title of two spaces passes, so a perfectly good default is thrown away for something the user sees as an empty bar. The comment there promises that the default stays when the agreement title is empty, and a blank title breaks the intent of that promise. A blank default slips through as well: the rule that two empty titles leave the activity title unchanged does not hold when the default is a single space.

Two inputs make the difference concrete. With a URL of three spaces, the present check yields true and handleOnLine queues whatever resolveUrl makes of those spaces. With the new check the cleaned value is the empty string, checkOk yields false, and execute goes to the cache-loading path, as its comment already describes for an empty URL. With a URL of agreement.html followed by a newline, the present code passes all fifteen characters to resolveUrl; the new code passes the fourteen that matter. In the same way, a title of two spaces over a default of Terms gives two spaces today and Terms afterwards.

I considered only widening the emptiness tests and leaving the values alone. That would send blank URLs to the cache, but it would still let the trailing newline into the resolved URL, and the test and the use would disagree about what the value is. Having agreementUrl supply both checkOk and handleOnLine means the string that was judged usable is prepared in the same way as the string that is loaded. It reads the policy field each time, so checkOk must assign that field first, which it does on the line before.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Titles are display text, and a full-width space (U+3000) or a no-break space (U+00A0) looks just as blank while surviving trim. Character.isWhitespace covers the first but deliberately excludes the second, whereas Character.isSpaceChar includes the no-break space but not tabs and newlines. Testing either one covers all of these, so stripBlank walks in from both ends using that pair. Whitespace inside a value is left alone, since a title needs its inner spaces and repairing a malformed URL is a different matter.

Null needs care, because TextUtils.isEmpty accepts it today for the URL and the agreement title, and a listener may return it for the default. stripBlank turns null into the empty string, so checkOk still answers false for a null URL and a null title still leaves the default in place. For an all-blank value the first loop stops when start reaches end, the second does not run, and the substring is empty, so there is no index problem.

The comments have to follow. The one on checkOk speaks of an empty URL only, and the one in updateTitle speaks of non-empty titles, so both should say blank, and the class comment should state the rule once. The activity creates this action with itself and its titleFromWeb value, and that construction is unaffected.

Tests should pin down that null, empty, three-space and U+3000 URLs all make checkOk false, and that a padded URL reaches resolveUrl without its padding. For titles, they should cover a blank agreement title over a good default, a padded agreement title, and both blank, where the activity title must not be touched. A clean URL and a clean title with inner spaces should come through character for character.

@@ -2,7 +2,8 @@
  * Shows the user-agreement document from the current PrivacyPolicy, mirroring the privacy-word
  * flow. Online, the common-parameter URL is queued, cached through
  * PrivacyCache.downloadUserAgreement and reloaded. Offline, UserAgreementLoadTask loads cached
- * HTML and pull-to-refresh is disabled.
+ * HTML and pull-to-refresh is disabled. A URL or title that holds only whitespace counts as
+ * missing, and whitespace around either one is dropped before use.
  */
 package com.valsaro.minebex.privacy.state;
 
@@ -24,24 +25,25 @@
 
     /**
      * Also assigns the policy field that updateTitle and handleOnLine read. A missing agreement or
-     * an empty URL sends execute to the cache-loading path instead.
+     * an empty or blank URL sends execute to the cache-loading path instead.
      */
     @Override
     protected boolean checkOk() {
         policy = PrivacyManager.getInstance().getPrivacyPolicy();
-        return policy != null && policy.getUserAgreement() != null && !TextUtils.isEmpty(policy.getUserAgreement().getUrl());
+        return policy != null && policy.getUserAgreement() != null && !TextUtils.isEmpty(agreementUrl());
     }
 
     @Override
     protected void updateTitle() {
         String title = "";
         if (PrivacyManager.getInstance().getListener() != null) {
-            title = PrivacyManager.getInstance().getListener().getDefaultTitle();
+            title = stripBlank(PrivacyManager.getInstance().getListener().getDefaultTitle());
         }
-        // A non-empty agreement title replaces the listener default. If it is empty, the default
-        // stays, and when both are empty the activity title is left unchanged.
-        if (!TextUtils.isEmpty(policy.getUserAgreement().getTitle())) {
-            title = policy.getUserAgreement().getTitle();
+        // A non-blank agreement title replaces the listener default. If it is blank, the default
+        // stays, and when both are blank the activity title is left unchanged.
+        String agreementTitle = stripBlank(policy.getUserAgreement().getTitle());
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            title = agreementTitle;
         }
         if (!TextUtils.isEmpty(title)) {
             PrivacyWebViewActivity activity = getActivity();
@@ -53,7 +55,7 @@
 
     @Override
     protected void handleOnLine() {
-        String url = resolveUrl(policy.getUserAgreement().getUrl());
+        String url = resolveUrl(agreementUrl());
         if (getActivity() != null) {
             getActivity().setPendingUrl(url);
         }
@@ -63,6 +65,37 @@
         if (getActivity() != null) {
             getActivity().reloadPendingUrl();
         }
+    }
+
+    /**
+     * The agreement URL as both checkOk and handleOnLine use it. The policy field must be assigned
+     * and hold an agreement.
+     */
+    private String agreementUrl() {
+        return stripBlank(policy.getUserAgreement().getUrl());
+    }
+
+    /**
+     * Drops whitespace from both ends and turns null into an empty string. String.trim would keep
+     * full-width and no-break spaces, which look just as blank in a title.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void cacheUrl(String url) {
